A load request that is rejected for a bad argument or a missing container still disturbs an ad accepted earlier on the same GdtSplashAd. The rejected call's listener and block id replace the stored ones, so the earlier ad's later callbacks reach the wrong listener under the wrong id. A rejected request should leave the accepted one's listener and block id alone. Its own caller must still get the same failure, with code 10002 and the same message, and state must still become 5. When no request has been accepted yet, behaviour should stay as it is now.

The fault is in the order in which load does its work. It assigns callback and ourBlockId from the incoming arguments first, and only then runs checkParams and the container check. If either check fails the method returns, but those two fields already belong to the rejected request. The comment further down says that a failed load leaves the earlier values in place. That holds for activity, appKey and thirdBlockId, which are set after the checks, and it is false for the other two.

This matters because one object serves several loads with a single GdtSplashListener, as the constructor's comment says. That listener does not remember which request it works for. It asks the owner for the callback and the block id at the moment an SDK event arrives. Whatever sits in those fields then decides who hears about a click, a tick or a dismissal, and under which id.

A concrete case: load is called with valid arguments, block id "A" and listener L1, and is accepted. Before that ad finishes, load is called again with a null activity, block id "B" and listener L2. Under the present lines callback becomes L2 and ourBlockId becomes "B", then checkParams fails with "Activity is null" and L2 gets onAdsFailure("B", 10002, "Activity is null"). When the user clicks the first ad, onAdsClick goes to L2 with "B", and L1 never learns of it.

With the new order the second call finds its error before anything is stored. L2 still receives onAdsFailure("B", 10002, "Activity is null"), but callback stays L1 and ourBlockId stays "A", so the click reaches L1 with "A". Event reports probably carry ourBlockId too, in which case they also stay under the right position. The same holds when the arguments are good and only the container is null, except that the message is then the one about the ad container.

The reason for storing early is plain from the comment: reportFailure only knows the stored callback, so the caller's listener has to be there for checkParams to reach it. Simply moving the two assignments below the checks would therefore break something worse, because the rejected caller would hear nothing and the earlier listener would be told of a failure that is not its own. The rejection has to go straight to the listener that came with the request.

I could save the old callback and block id, store the new ones, and restore them after a failure. That keeps checkParams in the path, but it leaves a window in which an SDK event on the main thread reads the wrong values if load runs on another thread. It also behaves oddly if the failed caller starts another load from inside onAdsFailure, since the restore would then overwrite what that nested load has stored. Not writing the fields at all avoids both problems.

So I separate finding an error from reporting it. A private findParamError runs the existing checks in the existing order and returns the message, or null when everything is fine. The public checkParams keeps its signature and still reports through reportFailure to the stored listener, so any outside caller gets the same result as today. load uses findParamError directly, adds the container check only when no argument error was found, and hands any message to a new private rejectLoad.

There is one trap in leaving the fields untouched every time. ShowSplashTask calls onAdsDismissed on the stored callback when showing goes wrong, and it skips that call if the callback is null. Suppose the very first load is rejected and the host calls show anyway. Today the listener is stored, so it can still be told to move on. If a rejection never stored anything, a splash screen might wait for a dismissal that never comes.

For that reason rejectLoad still adopts the listener and block id when the activity field is null. load assigns that field only once every check has passed, so null means there is no earlier accepted request to protect. A first load with a null block id thus still leaves ourBlockId as an empty string while the listener receives the raw null, exactly as now. If other code clears the public activity field, which I would still have to check, the result is simply today's behaviour.

I leave state alone as a matter of policy: a rejection sets it to 5 whether or not an earlier ad exists, before the listener is notified, as reportFailure does. One could argue that an ad already loaded should keep its state, but code that drives the platforms probably watches that value to decide whether to move on. Changing it would be a separate decision with a wider reach. The misdirected callbacks can be cured without it.

On the accepted path all five request fields are now set together, just before state becomes 1 and "03" is reported. The null fallback for ourBlockId is no longer needed there, because an empty id is already turned away with "The param ourBlockId is error." A second accepted load still takes over the listener and the id, as it does now, since it is the new current request. The class comment also needs correcting, because it claims that every failure goes through reportFailure.

A test should accept one request with "A" and L1, reject a second with "B" and L2, and then assert that L2 got one failure with code 10002, that L1 got none, and that callback and ourBlockId still hold L1 and "A". It should do this once with a null activity and once with a null container. Another case should reject the first load on a fresh object and check that the listener is stored and state is 5. A null listener on a rejected load should pass without an exception.

@@ -3,8 +3,10 @@
  * reports "03" and posts GdtSplashLoadTask to the main thread. show posts ShowSplashTask the same
  * way. The GdtSplashListener made in the constructor receives the SDK callbacks, reaches this
  * object through the static accessors, reports events and forwards results to the stored
- * AdsEventListener. Every failure goes through reportFailure, which sets state 5 and notifies that
- * listener.
+ * AdsEventListener. A failure of an accepted load goes through reportFailure, which sets state 5
+ * and notifies that listener. A load that fails its checks goes through rejectLoad, which sets
+ * state 5 and notifies the listener passed with that call, leaving an earlier accepted load's
+ * listener and block id in place.
  */
 package com.meizu.comm.core;
 
@@ -118,6 +120,20 @@
      * @param ourBlockId   我们自己的广告id
      */
     public final boolean checkParams(Activity activity, String appKey, String thirdBlockId, String ourBlockId) {
+        String errorMsg = findParamError(activity, appKey, thirdBlockId, ourBlockId);
+        if (errorMsg == null) {
+            return true;
+        }
+        // A failed check reports code 10002 to the stored listener through reportFailure, which
+        // also sets state to 5.
+        reportFailure(ourBlockId, 10002, errorMsg);
+        return false;
+    }
+
+    /**
+     * 按顺序检查参数，返回第一个错误的描述，全部正确时返回null
+     */
+    private String findParamError(Activity activity, String appKey, String thirdBlockId, String ourBlockId) {
         // The checks run in order, and the first one that fails sets the message. For example, a
         // null activity with an empty appKey gives "Activity is null".
         String errorMsg = "";
@@ -131,35 +147,32 @@
             errorMsg = "The param ourBlockId is error.";
             Logger.logWarn(TAG, "The param ourBlockId is empty.");
         } else {
-            return true;
-        }
-        // Every failed check reports code 10002 through reportFailure, which also sets state to 5.
-        reportFailure(ourBlockId, 10002, errorMsg);
-        return false;
+            return null;
+        }
+        return errorMsg;
     }
 
     @Override
     public void load(Activity activity, String appKey, String appId, String thirdBlockId, String blockId, AdsEventListener adLoadCallback) {
-        // The callback and ourBlockId are stored before validation so that a failure from
-        // checkParams reaches the caller's listener. A null blockId becomes "".
-        this.callback = adLoadCallback;
-        this.ourBlockId = blockId != null ? blockId : "";
+        // The checks come before any field is stored, so a rejected request cannot take over the
+        // callbacks of an ad that an earlier load accepted.
         Logger.logInfo(TAG, "GDTSplash preload: [appKey=" + appKey + ",thirdBlockId=" + thirdBlockId + "]");
-        if (!checkParams(activity, appKey, thirdBlockId, blockId)) {
+        String errorMsg = findParamError(activity, appKey, thirdBlockId, blockId);
+        // container is the inherited field. It is checked last, so a bad argument is named first.
+        if (errorMsg == null && container == null) {
+            errorMsg = "Ad container is null. [The current activity may be destroyed.]";
+        }
+        if (errorMsg != null) {
+            rejectLoad(blockId, errorMsg, adLoadCallback);
             return;
         }
-        // container is the inherited field. When it is null the load stops with the same code
-        // 10002.
-        if (container == null) {
-            reportFailure(blockId, 10002, "Ad container is null. [The current activity may be destroyed.]");
-            return;
-        }
-        // These fields are assigned only after every check passes, so a failed load leaves the
-        // earlier values in place.
+        // The request is accepted, so all of its fields replace the earlier ones together. blockId
+        // cannot be empty here.
         this.activity = activity;
         this.appKey = appKey;
         this.thirdBlockId = thirdBlockId;
-        this.ourBlockId = blockId != null ? blockId : "";
+        this.ourBlockId = blockId;
+        this.callback = adLoadCallback;
         state = 1;
         reportEvent("03");
         //开始加载开屏广告
@@ -205,6 +218,22 @@
         }
     }
 
+    /**
+     * 拒绝未通过检查的加载请求，只通知本次请求的监听器
+     */
+    private void rejectLoad(String blockId, String errorMsg, AdsEventListener adLoadCallback) {
+        // load sets activity only for an accepted request. While it is null there is no earlier ad
+        // to protect, and the listener is kept so that a later show can still report back to it.
+        if (this.activity == null) {
+            this.callback = adLoadCallback;
+            this.ourBlockId = blockId != null ? blockId : "";
+        }
+        state = 5;
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdsFailure(blockId, 10002, errorMsg);
+        }
+    }
+
 
     @Override
     public boolean isAvailable() {
